The microphone provider builds its resampler once, on the first captured buffer, and then keeps it for the provider's whole lifetime. If capture is stopped and started again and the device opens at a different clock rate, buffers keep going through a resampler built for the old rate. That distorts the audio's speed and pitch, and a resampler is still used when the rates now match. Each capture session should resample from the rate the device actually delivers to the desired rate. A new session should not carry over anything from the previous one.

In `onBufferCaptured` the resampler is created lazily. The condition is `_resampler == null && capturer.getClockRate () != getDesiredClockRate ()`. After the first buffer that needs resampling, `_resampler` is never null again, so the condition never re-evaluates the rates. Nothing else in the class ever clears the field: `start`, `stop` and `destroy` only forward to the capturer. The resampler therefore reflects the device's rate at the moment of the very first conversion, not the current one.

That matters because `start` asks the capturer for a device each time and records `capturer.getDeviceNumber ()`. A later session can clearly land on a different device or configuration, and `capturer.getClockRate ()` is read per buffer because it can differ. A concrete case: the desired rate is 48000 and the first session opens at 44100, so a resampler 44100→48000 is built. Capture stops and starts again, and this time the device opens at 48000. Today `_resampler` is still the 44100→48000 instance and is handed to `resampleAndConvert`. Native-rate buffers get stretched by roughly 48000/44100, so the audio comes out longer and lower in pitch. If the second session opens at 16000 instead, it still goes through the 44100-based conversion and is badly wrong.

There is a second, smaller problem. A resampler normally keeps filter state between buffers. Even when the rate is unchanged, reusing the same instance across a stop/start joins the tail of the previous session onto the first buffer of the next one. A fresh session should start from a clean resampler.

The fix I want keys the resampler to the pair of rates it was built for. On each buffer I read the device clock rate and the desired clock rate and ask a small helper for the matching resampler. If the two rates are equal, the helper returns null, which `resampleAndConvert` already accepts for the "no resampling" case, because that is what the present code passes when the rates match. If a resampler exists for exactly those rates, it returns it. Otherwise it builds a new one and remembers the input and output rates. Separately, `start`, `stop` and `destroy` drop the resampler, so every session begins with a new instance.

One tempting shortcut is to only null `_resampler` in `start` and leave the lazy check as it is. That covers restarts, but it still trusts that the clock rate never changes mid-session, and it still never drops a resampler once the rates become equal. Comparing the stored rates on every buffer costs two integer comparisons and covers all of those cases. It also covers a changed desired rate after a new `initialize`, without a special path. Resetting in the lifecycle methods is still worth having, purely for the filter-state reason.

Threading needs care. `onBufferCaptured` runs on the capture thread, while `start`, `stop` and `destroy` come from the controlling thread. The resampler and its two remembered rates form one unit, and a reset racing with a rebuild must not leave a new resampler paired with stale rates. So both the lookup and the reset take a private lock object. The capture path holds it only for the comparison and, rarely, a construction, so contention is negligible. The buffer processing happens on a local reference outside the lock. A reset that lands mid-buffer therefore only affects the next buffer.

In `onBufferCaptured` I also read `capturer.getClockRate ()` and `capturer.getChannels ()` once into locals. The rate used to pick the resampler is then the same value the buffer was judged by. The existing try/catch and the error log text stay exactly as they are. `raiseFrame` is still only called when `resampleAndConvert` reports success.

In `start` the reset happens before `capturer.start ()`. If the start throws, the provider is still left without a stale resampler. The exception still propagates, and the return value and device number recording are unchanged. In `stop` and `destroy` the reset comes after the capturer call. A buffer callback that slips in just before the capturer stops may then rebuild a resampler, and the next `start` discards it anyway.

With the new lines, the earlier example runs as follows. Session one at 44100 gets a 44100→48000 resampler. `stop` drops it. Session two opening at 48000 gets null and passes audio through untouched. Opening at 16000 instead gets a fresh 16000→48000 resampler. Within one session at a steady rate, the same instance is reused for every buffer, exactly as now. Callers see no API difference: the constructor and public methods keep their signatures. The default Android providers and the media test still construct and inspect the class the same way.

A test should pin down restarts with differing device rates: after stop/start, frame lengths must match the desired rate for the new input rate. The resampler must become null when the input and desired rates are equal. The first buffers after a restart must not depend on samples from the previous session.

@@ -16,6 +16,9 @@
 	AndroidCapturer capturer;
 	private Exception _failure;
 	private Resampler _resampler;
+	private int _resamplerInputClockRate;
+	private int _resamplerOutputClockRate;
+	private final Object _resamplerLock = new Object ();
 
 	/**
 	 * Create a new Android audio capture provider. Without the RECORD_AUDIO permission the capturer
@@ -41,6 +44,7 @@
 	}
 
 	public boolean start () throws Exception {
+		resetResampler ();
 		boolean result = capturer.start ();
 		setDeviceNumber (capturer.getDeviceNumber ());
 		return result;
@@ -48,10 +52,12 @@
 
 	public void stop () {
 		capturer.stop ();
+		resetResampler ();
 	}
 
 	public void destroy () {
 		capturer.destroy ();
+		resetResampler ();
 	}
 
 	public String[] getDeviceNames () {
@@ -66,10 +72,10 @@
 	public void onBufferCaptured (Buffer buffer) {
 		try {
 			AudioBuffer audioBuffer = new AudioBuffer (buffer.getData (), buffer.getIndex (), buffer.getLength ());
-			if (_resampler == null && capturer.getClockRate () != getDesiredClockRate ()) {
-				_resampler = new Resampler (capturer.getClockRate (), getDesiredClockRate ());
-			}
-			if (Resampler.resampleAndConvert (audioBuffer, _resampler, capturer.getChannels (), getDesiredChannels ())) {
+			int clockRate = capturer.getClockRate ();
+			int channels = capturer.getChannels ();
+			Resampler resampler = getResampler (clockRate, getDesiredClockRate ());
+			if (Resampler.resampleAndConvert (audioBuffer, resampler, channels, getDesiredChannels ())) {
 				raiseFrame (audioBuffer);
 			}
 		} catch (Exception ex) {
@@ -88,4 +94,28 @@
 	public void onErrorMessageLogged (String message) {
 		Log.error (message);
 	}
+
+	/**
+	 * Gets the resampler for the given clock rates, or null when they match. A resampler made for
+	 * other rates (the device opened at another clock rate, or the desired rate changed) is replaced.
+	 */
+	private Resampler getResampler (int inputClockRate, int outputClockRate) {
+		synchronized (_resamplerLock) {
+			if (inputClockRate == outputClockRate) {
+				_resampler = null;
+			} else if (_resampler == null || _resamplerInputClockRate != inputClockRate || _resamplerOutputClockRate != outputClockRate) {
+				_resampler = new Resampler (inputClockRate, outputClockRate);
+				_resamplerInputClockRate = inputClockRate;
+				_resamplerOutputClockRate = outputClockRate;
+			}
+			return _resampler;
+		}
+	}
+
+	/** Drops the resampler so the next capture session starts with a fresh one. */
+	private void resetResampler () {
+		synchronized (_resamplerLock) {
+			_resampler = null;
+		}
+	}
 }
